When LoadEvents arrives while an earlier load is still running, both loads write to the screen state, and a slow older one can overwrite the newer result. The most recent load should decide what My Events shows, with the superseded one abandoned, so a retry never ends on stale data.

Every call to loadEvents launches its own coroutine in viewModelScope and keeps no handle on it. Nothing ties a run to the request that started it, so whichever run finishes last writes the final state. The screen sends LoadEvents from its retry action, so a double tap, or a retry during a slow load, is enough to put two runs in flight.

Suppose the first load is slow and will return two registrations, while a second one starts later and quickly returns three. Today the three appear, then the first run completes and the state falls back to two. With the change, starting the second load cancels the first, and the state stays at three. With a single load, the sequence of login check, fetch and state update is the same as before.

I prefer cancelling the older run to ignoring LoadEvents while one is active, because a retry should be able to replace a request that is hanging. Cancellation alone may not be enough: the repository probably turns exceptions into a NetworkResult, and if it catches the cancellation too, the old coroutine would carry on with a result in hand. Checking that the coroutine is still active right after the fetch stops it before it reaches the state. The login check has no such guard; I expect cancellation to propagate from there, which still has to be checked against the auth repository.

The job property has to be declared above init. Since init calls loadEvents, a property initialised further down would be reset to null after the first load had been stored, and that load could never be cancelled. The comment about another load setting an error during the login check also stops being accurate. A test should hold the first fetch open, send LoadEvents, complete the second fetch, then release the first and assert that the second list remains. A variant with a fake that swallows cancellation should pin down the active check.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,6 +46,10 @@
      * effects between them rather than both getting every one.
      */
     val uiEffect: Flow<MyEventsContract.UiEffect> = _uiEffect.receiveAsFlow()
+
+    // Declared above init, which already starts a load: an initializer placed after it would
+    // reset the stored job to null.
+    private var loadJob: Job? = null
 
     init {
         // Loading starts at construction, so the screen needs no first LoadEvents to show data.
@@ -89,11 +95,12 @@
     }
 
     /**
-     * Each call launches a new coroutine, so repeated LoadEvents can overlap, and whichever
-     * finishes last writes the final state.
+     * Each call cancels the load before it, so with repeated LoadEvents the most recent one
+     * writes the final state.
      */
     private fun loadEvents() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The error is cleared before the login check, so a stale error is gone even when the
             // user turns out to be logged out.
             _uiState.update { it.copy(isLoading = true, error = null) }
@@ -101,16 +108,19 @@
             if (!authRepository.isLoggedIn()) {
                 // Keeps events and error, stops loading, asks for login and clears the user name
                 _uiState.update { 
-                    // The error was cleared just above, so the retained error is null unless another
-                    // load has set one since.
+                    // The error was cleared just above, so the retained error is null.
                     it.copy(isLoading = false, requiresLogin = true, currentUserName = null) 
                 }
                 return@launch
             }
 
+            val result = registrationRepository.getMyRegistrations()
+            // A superseded load stops here even if its cancellation came back as a result.
+            ensureActive()
+
             // Any result other than Success or Error falls to the empty else, which leaves
             // isLoading true from the update above.
-            when (val result = registrationRepository.getMyRegistrations()) {
+            when (result) {
                 is NetworkResult.Success -> {
                     // Pair each registration with an Event built from its own fields, its status included
                     val registrationsWithEvents = result.data.map { registration ->
